The breaking-news strip tells the reader that several alerts are "shown animated", but with more than one alert it just sits on the first received one. The others are reached only by swiping, and nothing hints that they exist.

The strip should move through the alerts by itself, in the order they arrived, and start over after the last one. It must not fight a finger on the pager. It should stop when it collapses, falls back to the single-alert text, or leaves the window. It should also stop blinking there, since today the blink loops forever.

With more than one alert, the result callback reverses the list, builds a new AlertPagerAdapter and calls setCurrentItem with the last index. After that nothing ever changes the page. The only movement is the dot blink that startDotAnimation sets up. That blink is an AnimatorSet whose animatorListener calls start again in onAnimationEnd, so it loops with no end. The comment in the multi-alert branch says the alerts are shown "animated", but the pager itself stays put. A reader who does not think to swipe sees one headline out of several.

The blink has a second weakness. The only place that cancels it is onPageSelected. When a later result collapses the strip to zero height, the set keeps running on a dot nobody sees. The same happens when a later result switches to the single static text, or when the view leaves its window. ObjectAnimators run on the frame clock, not on the view being attached, so the restart loop keeps going. Any rotation I add has the same lifecycle problem, so both should stop and start together.

The rotation order follows from the reversal. For [A, B, C] received, the list becomes [C, B, A], and the pager opens on index 2, which is A. Stepping from the current item toward index 0 and wrapping to the last index shows A, then B, then C, then A again. That is exactly the order the alerts arrived. With two alerts [A, B], the list becomes [B, A], opens on index 1, then goes to 0 and back to 1. Today the first example stays on index 2 forever. Under the new lines it moves after one interval, and keeps moving.

I drive the rotation with a Runnable posted through the view's own postDelayed and removeCallbacks. The class is a layout that already calls addView on itself, so those calls are available. This needs no Handler and no new import. A single scheduleRotation method removes any pending post and then posts again only if rotation is currently allowed. That makes it safe to call from any event without stacking timers.

For the interval I pick 6000 ms. The blink is two sequential 1000 ms fades, so one page gets three full blinks before it moves. That sits well with the existing animation, and it is long enough to read a short headline.

Rotation is allowed only under several conditions, all checked together. There must be an adapter. The alerts must number more than one. The pager must be VISIBLE, which excludes the single-text case. No finger may be down. The view must have a window token. I check the token with getWindowToken instead of a flag set in onAttachedToWindow. initLayout may run after the view is already attached, and a flag would then never turn true. The runnable also checks getWindowVisibility when it fires. If the window is hidden, it returns without posting again, and onWindowVisibilityChanged schedules it once the window is visible again.

onPageSelected is where a page change from any source lands. That includes a swipe, setCurrentItem in the result callback, and the runnable itself. I call scheduleRotation at the end of it, so a manual swipe gives the newly chosen page a full interval instead of jumping away a moment later. The runnable calls scheduleRotation itself after setCurrentItem as well. That keeps the timer alive even if no selection is reported, and the call is harmless when onPageSelected has already rescheduled.

Touch handling stays with the existing OnTouchListener, which already asks the parent not to intercept and returns false. I add two things to it. On ACTION_DOWN it sets a userTouching flag and stops the timer. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules again. The listener still returns false, so the pager's own dragging is unchanged. During a drag, any onPageSelected finds canRotate false, so scheduleRotation only removes callbacks. I considered keying this on onPageScrollStateChanged instead. But the listener interface there belongs to ZViewPager, and I would have to assume which state constants it offers. The touch listener is already in place and uses MotionEvent, which the file imports.

The cancel logic in onPageSelected becomes a stopDotAnimation method. It keeps the existing point that the listener must be removed before cancel, because cancelling fires onAnimationEnd, which would start the set again. It also sets animatorSet to null. That is safe because the listener is detached before the cancel, so the restart that dereferences animatorSet does not run. The collapse branch, the single-alert branch and onError all call stopRotation and stopDotAnimation, so neither the timer nor the blink outlives the pager being on screen.

For the window lifecycle, onDetachedFromWindow stops both the timer and the blink before calling super. I do not call scheduleRotation there, because the window token may still be set during that callback. onAttachedToWindow schedules the timer again and restarts the blink on the current page, if that page's view is in itemViews. Before restarting, it calls stopDotAnimation. If it did not, a blink started while detached could keep looping. Its shared listener restarts whatever set the field currently holds, and two loops would then drive the same field. These overrides probably do not clash with BaseComplexLayout, but that still has to be checked. Each one calls super first, or last for the detach, so any base behaviour still runs.

Some edge cases remain. A result that arrives while the view is detached still reaches setCurrentItem, and onPageSelected may start a blink. The timer is not posted, because canRotate sees no token. The blink is replaced on reattach, as described above. When the wrap goes from index 0 to the last index, that page may not exist yet. The existing pendingPosition path covers this: onPageSelected records the position, and instantiateItem starts the blink when the page is created. With exactly one alert the pager is GONE, so canRotate is false and nothing is posted, even though the old adapter may still be attached. A refresh from an event replaces the adapter and calls scheduleRotation again, which clears the old post first.

Callers see a few visible differences, all intended. The pager now changes page every 6000 ms when there are several alerts. The blink stops when the strip collapses, shows a single alert, or is detached. Nothing else changes: the posted BreakingNewsCountEvent values, the height handling, the padding, and the fact that the touch listener returns false all stay as they are. The class header does not mention any rotation, and the startDotAnimation comment currently says the blink ends only at the next selection. I update both to describe the rotation and the new stopping points.

A test should pin down several things. With three alerts, the pager opens on index 2 and, after each interval, shows indices 1, 0 and then 2. An ACTION_DOWN stops advancing until ACTION_UP. A following result with one alert leaves no pending rotation and no running animatorSet. Detaching removes the pending runnable, and reattaching schedules it again. It is also worth checking that a manual selection pushes the next automatic step a full interval away, not leaving the remainder of the old one.

@@ -5,7 +5,10 @@
  * fails, shows one static text for a single alert, and otherwise fills the pager with the reversed
  * list; each outcome posts the alert count. The selected page's dot blinks through an animator set
  * that restarts itself. A selection that arrives before its page exists waits in pendingPosition
- * until instantiateItem creates that page.
+ * until instantiateItem creates that page. With more than one alert the pager also moves on by
+ * itself every few seconds, walking the alerts in the order they were received and wrapping around.
+ * The rotation pauses while a finger is on the pager and stops, together with the blink, when the
+ * strip collapses, falls back to the single text, or leaves its window.
  */
 package com.quaralia.express.view;
 
@@ -66,6 +69,42 @@
      */
     protected int pendingPosition = -1;
 
+    /**
+     * Time each alert stays centred before the pager moves on by itself. It covers three full
+     * blinks of the dot.
+     */
+    private static final long ROTATION_INTERVAL_MS = 6000;
+
+    /**
+     * True while a finger is on the pager, so the automatic rotation does not fight the gesture.
+     */
+    private boolean userTouching;
+
+    /**
+     * Moves one page toward index 0 and wraps to the last index. Because the list is reversed and
+     * the pager opens on the last index, this walks the alerts in the order they were received.
+     */
+    private final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRotate()) {
+                return;
+            }
+            // A hidden window stops the rotation here; onWindowVisibilityChanged starts it again.
+            if (getWindowVisibility() != View.VISIBLE) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() - 1;
+            if (next < 0) {
+                next = alerts.size() - 1;
+            }
+            viewPager.setCurrentItem(next);
+            // onPageSelected reschedules as well; this keeps the timer going if no selection is
+            // reported.
+            scheduleRotation();
+        }
+    };
+
     public BreakingNewsPager(Context context) {
         super(context);
     }
@@ -126,6 +165,10 @@
                     rootView.getLayoutParams().height = 0;
                     rootView.setLayoutParams(rootView.getLayoutParams());
 
+                    // Nothing is on screen to rotate or blink any more.
+                    stopRotation();
+                    stopDotAnimation();
+
                     // Posts that breaking news size is zero.
                     EventBus.getDefault().post(new com.quaralia.express.util.event.BreakingNewsCountEvent(0));
 
@@ -147,6 +190,9 @@
                         viewPager.setVisibility(View.GONE);
                         divider.setVisibility(View.GONE);
                         singleAlertText.setText(formatAlert(BreakingNewsPager.this.alerts.get(0)));
+                        // The hidden pager from an earlier result must neither rotate nor blink.
+                        stopRotation();
+                        stopDotAnimation();
                     } else if (BreakingNewsPager.this.alerts.size() > 1) {
                         // If breaking news size is more than one, we show it animated.
                         singleAlertText.setVisibility(View.GONE);
@@ -157,6 +203,8 @@
                         adapter = new AlertPagerAdapter();
                         viewPager.setAdapter(adapter);
                         viewPager.setCurrentItem(BreakingNewsPager.this.alerts.size() - 1);
+                        // Starts the automatic rotation from the first received alert.
+                        scheduleRotation();
                     }
 
                     // Posts the number of breaking news.
@@ -167,6 +215,9 @@
 
         @Override
         public void onError(int requestId, QueryResult query, ResultBreakingNews _results, Void arg) {
+            stopRotation();
+            stopDotAnimation();
+
             // Hides the view.
             rootView.getLayoutParams().height = 0;
             rootView.setLayoutParams(rootView.getLayoutParams());
@@ -211,6 +262,16 @@
                 // Stops ancestors from taking this gesture so swipes stay with the pager.
                 // Returning false lets the pager still handle the touch itself.
                 viewPager.getParent().requestDisallowInterceptTouchEvent(true);
+                // Pauses the automatic rotation while a finger is down and resumes it with a
+                // full interval once the gesture ends.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    userTouching = true;
+                    stopRotation();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    userTouching = false;
+                    scheduleRotation();
+                }
                 return false;
             }
         });
@@ -319,13 +380,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The listener is removed before cancel, because cancelling also triggers onAnimationEnd,
-        // which would restart the blink.
-        if (animatorSet != null) {
-            animatorSet.removeListener(animatorListener);
-            animatorSet.cancel();
-
-        }
+        // Stops the previous page's blink before the new page starts its own.
+        stopDotAnimation();
         // Clears the selection on every live page before marking only the new one.
         for (View view: itemViews.values()) {
             view.setSelected(false);
@@ -337,11 +393,15 @@
         } else {
             pendingPosition = i;
         }
+        // Gives the newly selected page a full interval, whether it came from a swipe or from the
+        // rotation itself.
+        scheduleRotation();
     }
 
     /**
      * The dot fades in over 1 s and out over 1 s. animatorListener restarts the set at the end, so
-     * the blink repeats every 2 s until the next selection cancels it.
+     * the blink repeats every 2 s until stopDotAnimation cancels it on the next selection, on a
+     * collapse or single-alert result, or when the view leaves its window.
      */
     protected void startDotAnimation(View view) {
         view.setSelected(true);
@@ -370,6 +430,84 @@
 
     AnimatorSet animatorSet;
 
+    /**
+     * Cancels the running blink, if any. The listener is removed before cancel, because cancelling
+     * also triggers onAnimationEnd, which would restart the blink.
+     */
+    protected void stopDotAnimation() {
+        if (animatorSet != null) {
+            animatorSet.removeListener(animatorListener);
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    /**
+     * Starts the blink again on the current page after the view comes back to a window.
+     */
+    private void resumeDotAnimation() {
+        if (!hasRotatingPages()) {
+            return;
+        }
+        stopDotAnimation();
+        View currentView = itemViews.get(viewPager.getCurrentItem());
+        if (currentView != null) {
+            startDotAnimation(currentView);
+        }
+    }
+
+    /**
+     * True when the pager is the visible presentation, which is only the case for more than one
+     * alert.
+     */
+    private boolean hasRotatingPages() {
+        return adapter != null && alerts != null && alerts.size() > 1
+                && viewPager.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean canRotate() {
+        return hasRotatingPages() && !userTouching && getWindowToken() != null;
+    }
+
+    /**
+     * Drops any pending step and posts a new one after a full interval if rotation is allowed.
+     */
+    protected void scheduleRotation() {
+        removeCallbacks(rotationRunnable);
+        if (canRotate()) {
+            postDelayed(rotationRunnable, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    protected void stopRotation() {
+        removeCallbacks(rotationRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeDotAnimation();
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither the timer nor the endlessly restarting blink may outlive the window.
+        stopRotation();
+        stopDotAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
         // Re-measures the current page whenever the scroll state changes.
